Gradients built from translucent colours come out wrong at the first stop. `createGradient` uses `neutral` unchanged for the last two stops, so they keep its alpha, but the first stop is always opaque because colour blending ignores alpha. A see-through neutral therefore gives a gradient that starts solid and suddenly turns translucent. Callers should be able to ask for the blend to respect alpha, both for the gradient and for the blend and mix helpers. A fully transparent colour must not darken the result. Anyone who does not ask for this must get exactly today's colours.

The cause sits at the end of `blendColors`. It computes `r`, `g` and `b` from the two inputs and returns `Color(r, g, b)`, which leaves alpha at its default of fully opaque. The comment above that return says so openly, so this is a known limit and not a slip. `mixColors` only forwards to `blendColors` with `ratio` and `1f - ratio`, so it has the same limit.

The limit becomes visible in `createGradient`. Its first stop comes from `mixColors(base, neutral, 0.3f)`, while the other two stops are `neutral` itself, alpha included. If `neutral` is opaque, the three stops agree. If it is translucent, the first stop is solid and the next two are not, and a caller has no argument with which to change that.

Take an opaque pure red `base` and a white `neutral` with alpha 0.5. Today the first stop is red 1.0, green 0.7, blue 0.7 at alpha 1.0, followed by two stops at about alpha 0.5. With alpha respected, red contributes a weight of 0.3 and white a weight of 0.7 times 0.5, which is 0.35. The first stop then has alpha 0.65, red 1.0, and green and blue of about 0.54, so it sits between the two inputs in opacity as well as in hue.

The obvious small fix is to blend alpha with the same percentages and leave the three channel formulas alone. That goes wrong for a fully transparent colour. `Color.Transparent` is black with alpha 0, so a red `base` mixed with it at 0.3 would get a red channel of only 0.3, a dark red, although the black was never visible. I therefore weight each colour by its percentage times its alpha and divide the channel sums by the total weight. With red and `Color.Transparent`, the present code gives an opaque colour with red 0.3, and the new path gives pure red at alpha 0.3.

The division needs one guard. If both colours are fully transparent, or the visible one has a percentage of 0, the total weight is 0 and the channels would become NaN. In that case nothing visible remains, so I return `Color.Transparent`. The upper end needs care too: two opaque colours with percentages of 1 each add up to an alpha of 2, so I cap alpha at 1. For percentages and channels between 0 and 1, the weighted sum of a channel never exceeds the total weight, so the divided channels stay in range without a cap of their own.

The behaviour has to be opt-in. `ActivitiesFragmentKt.kt` calls `GradientColors.createGradient`, and it may well pass a translucent colour and have settled on the present look. I add a `blendAlpha` parameter with a default of `false` at the end of the parameter lists of `blendColors`, `mixColors` and `createGradient`, so existing source calls still compile and still take the old path. Detecting translucent inputs and switching automatically would be shorter for callers, but it would change colours for people who did not ask.

I put the alpha-aware arithmetic into a private function of its own instead of threading conditions through the `r`, `g` and `b` lines. The two modes really do differ when the percentages do not add up to 1. The opaque path scales the channels by the raw percentages, so two opaque colours at 0.2 each come out dark. The alpha-aware path averages the channels and expresses the missing share as an alpha of 0.4. `mixColors` always passes shares that add up to 1, so for opaque inputs both modes agree there apart from float rounding. A `ratio` outside 0 to 1 is not checked today, and I leave that as it is.

Some comments have to follow the code. The remark that alpha is not blended is now true only for the default path, so it should say that. `createGradient` needs a short description of what the option does to the first stop, since the last two stops are plain `neutral` in either mode.

Tests should first pin the default: a translucent `neutral` still yields an opaque first stop with the same channels as now. With the option on, they should cover the red and half-transparent white example, the red and `Color.Transparent` example, two fully transparent inputs, and two opaque inputs that match the default result. The comparisons need a small tolerance, because `Color` stores sRGB channels with limited precision and an alpha of 0.5 does not come back exactly.

@@ -6,29 +6,62 @@
 
     /**
      * Blend two colors with given percentages between 0 and 1
+     * @param blendAlpha if false, the alpha of both colors is ignored and the result is opaque;
+     * if true, alpha is blended as well and each color counts in proportion to its own alpha
      */
     fun blendColors(
         color1: Color,
         color2: Color,
         percentColor1: Float,
-        percentColor2: Float
+        percentColor2: Float,
+        blendAlpha: Boolean = false
     ): Color {
+        if (blendAlpha) {
+            return blendColorsWithAlpha(color1, color2, percentColor1, percentColor2)
+        }
+
         val r = (color1.red * percentColor1) + (color2.red * percentColor2)
         val g = (color1.green * percentColor1) + (color2.green * percentColor2)
         val b = (color1.blue * percentColor1) + (color2.blue * percentColor2)
 
-        // Alpha is not blended, so the result is always opaque.
+        // Alpha is not blended on this path, so the result is always opaque.
         return Color(r, g, b)
+    }
+
+    /**
+     * Blends alpha together with the channels. The channels are weighted by alpha, so the
+     * invisible red, green and blue of a fully transparent color do not tint the result.
+     */
+    private fun blendColorsWithAlpha(
+        color1: Color,
+        color2: Color,
+        percentColor1: Float,
+        percentColor2: Float
+    ): Color {
+        val weight1 = color1.alpha * percentColor1
+        val weight2 = color2.alpha * percentColor2
+        val totalWeight = weight1 + weight2
+
+        // Nothing visible is left, and the channels below would be divided by zero.
+        if (totalWeight <= 0f) return Color.Transparent
+
+        return Color(
+            red = (color1.red * weight1 + color2.red * weight2) / totalWeight,
+            green = (color1.green * weight1 + color2.green * weight2) / totalWeight,
+            blue = (color1.blue * weight1 + color2.blue * weight2) / totalWeight,
+            alpha = totalWeight.coerceAtMost(1f)
+        )
     }
 
     fun mixColors(
         color1: Color,
         color2: Color,
-        ratio: Float
+        ratio: Float,
+        blendAlpha: Boolean = false
     ): Color {
         // ratio weights color1 and the rest goes to color2. For example, 0.3 gives 30% color1 and
         // 70% color2.
-        return blendColors(color1, color2, ratio, 1f - ratio)
+        return blendColors(color1, color2, ratio, 1f - ratio, blendAlpha)
     }
 
     /**
@@ -67,13 +100,19 @@
         }
     }
 
+    /**
+     * Creates a three-stop gradient from a tinted neutral to the plain neutral.
+     * @param blendAlpha if true, the first stop takes its alpha from base and neutral, which
+     * suits translucent colors; if false, the first stop is always opaque
+     */
     fun createGradient(
         base: Color,
-        neutral: Color
+        neutral: Color,
+        blendAlpha: Boolean = false
     ): List<Color> {
         // The first stop is 30% base; the last two are plain neutral.
         return listOf(
-            mixColors(base, neutral, 0.3f),
+            mixColors(base, neutral, 0.3f, blendAlpha),
             neutral,
             neutral
         )
